On the repayment plan screen, tapping the others view before the plan has loaded does nothing, and the tap is lost. The user has to guess that a second tap is needed later. An early tap should open the other-amount popup as soon as the plan arrives, even if the activity is recreated in between, for instance by a rotation. The popup must not open on a screen that is already closing. When the loaded plan has no description, or only a blank one, the view should stop reacting to taps instead of opening an empty popup.

The description of the other amounts currently lives in the tag of the others view. showPlan writes data.otherAmountDesc into that tag, and showPopTip reads it back with a cast to String. When the tag is null, showPopTip simply returns. That one null check therefore covers two different situations: the plan has not arrived yet, or the plan has arrived and carries no description. In the first case the user has asked for something that the screen can deliver a moment later, but the request is forgotten.

Loading starts in onCreate through presenter.loadPlan(applyId), and the result comes back through showPlan. The load is probably asynchronous, so there is a window in which the layout is visible and the others view already has its click listener, while the tag is still null. On a slow connection that window can last for seconds. A tap in that window gives no feedback, and the view looks broken.

The cause is missing state, so I want the activity to hold that state explicitly. A nullable String property replaces the tag, a Boolean says whether the plan has been delivered, and another Boolean says that a tap is waiting. I could keep the tag and add only the waiting flag, but null in the tag would still mean two things, and the cast from Any to String would remain. With a typed property, showPopTip can take its text directly and return early when there is none.

Another option is to make the view unclickable until the plan is there. That is honest about the state, but the user still has to come back and tap again. Remembering the tap costs little and does what the user asked for. I do use the unclickable state for the other case: once a plan has arrived without a description, no later tap can lead anywhere, so showPlan sets isClickable to false. I leave isEnabled and the visibility alone, because they could change how the view looks, and the text in it probably still matters.

Blank text needs a decision as well. Today an otherAmountDesc of "" is not null, so a tap after loading passes the check and opens a popup with no text in it. Under the new code showPlan turns blank text into null, the view becomes unclickable, and nothing opens. A text such as "Includes a service fee" is stored unchanged and shown on tap exactly as before. If the plan is delivered again with a description, the same assignment makes the view clickable again.

Take a tap that comes before showPlan, followed by a plan with the description "Includes a service fee". At present the tap finds a null tag and returns, then showPlan sets the tag, and no popup appears until a second tap. With the change, onClick sees that the plan is not loaded and sets tipPending to true. showPlan then stores the text and has the popup opened. If the plan carries null instead, showPopTip clears tipPending and returns without inflating anything.

Opening a popup from a callback is riskier than opening it from a tap, because a tap proves that the view is attached to a window. If the presenter answered synchronously inside onCreate while a restored request was waiting, the anchor would have no window token yet. For that reason I post the opening to the others view, which defers it until the view is attached. The callback may also arrive when the activity is finishing or destroyed, and showing a popup there can throw a BadTokenException. The posted block therefore checks isFinishing and isDestroyed first.

The waiting tap must also survive recreation, since a rotation during loading creates a new instance that loads the plan again. I write the flag in onSaveInstanceState and read it in onCreate before the presenter is created, so it is in place before any answer can come. showPopTip is the only place that clears the flag. A request that is posted but not yet run is therefore still saved, and a direct tap that gets in first prevents a second popup from the posted block.

The fast-click filter in onClick stays in front of everything, so a tap that ClickUtils.isFastClick flags is neither shown nor remembered. Several accepted early taps only set the same flag again, so they lead to one popup. If the load fails and showPlan is never called, the flag has no visible effect. The loan overview screen starts this activity by class, and nothing about that start changes. The file header describes the tag, so its text has to follow the new behaviour.

A test should pin down the order of events. A tap before showPlan with a description opens exactly one popup with that text, and the same holds when the activity is recreated between the tap and the plan. With a null, empty or whitespace-only description no popup opens, and the others view is no longer clickable. A waiting tap on an activity that is finishing opens nothing. Finally, a tap after a normal load should still open the popup immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the repayment schedule of one loan application. onCreate sets the layout, creates
  * RepayPlanPresenterImpl and asks it to load the plan for applyId. The presenter answers through
- * showPlan, which hands the current term and the plan list to RepayPlanAdapter and stores the
- * other-amount description as the tag of the others view. Tapping that view opens a popup with the
- * stored text.
+ * showPlan, which hands the current term and the plan list to RepayPlanAdapter and keeps the
+ * other-amount description. Tapping the others view opens a popup with that text. A tap made before
+ * the plan arrives is remembered, also across recreation, and opens the popup once the plan is there.
  */
 package com.telrilio.noah.modules.loan.repay
 
@@ -30,22 +30,30 @@
 
     private lateinit var adapter: RepayPlanAdapter
 
+    private lateinit var othersView: View
+
+    /** Description of the other amounts, null before the plan is loaded and when it has none. */
+    private var otherAmountDesc: String? = null
+
+    private var planLoaded = false
+
+    /** True while a tap on the others view waits for the plan. */
+    private var tipPending = false
+
     override fun initViews() {
         super.initViews()
-        val contentView = this.findViewById<View>(R.id.others)
-        contentView.setOnClickListener(this)
+        othersView = this.findViewById<View>(R.id.others)
+        othersView.setOnClickListener(this)
         this.adapter = RepayPlanAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.adapter = adapter
     }
 
     private fun showPopTip(anchor: View) {
-        // The tag holds the description of the other amounts, set once the plan is loaded
-        if (this.findViewById<TextView>(R.id.others).tag == null) {
-            return
-        }
+        tipPending = false
+        val desc = otherAmountDesc ?: return
         val contentView = inflateView(this, R.layout.pop_loan_status_normal_repayment_tip)
-        contentView.findViewById<TextView>(R.id.text).text = this.findViewById<TextView>(R.id.others).tag as String
+        contentView.findViewById<TextView>(R.id.text).text = desc
         val builder = CustomPopup.PopupBuilder(this@RepayPlanActivity.context)
         builder.setContentView(contentView)
         val popupWindow = builder.build()
@@ -59,7 +67,23 @@
         // new term.
         this.adapter.setCurrentTerm(data.currentTerm)
         this.adapter.replaceItems(data.planList)
-        findViewById<TextView>(R.id.others).tag = data.otherAmountDesc
+        planLoaded = true
+        otherAmountDesc = data.otherAmountDesc?.takeIf { it.isNotBlank() }
+        // Without a description there is nothing to open, so the view stops reacting to taps.
+        othersView.isClickable = otherAmountDesc != null
+        if (tipPending) {
+            openPendingTip()
+        }
+    }
+
+    private fun openPendingTip() {
+        // Posted, because the plan may arrive before the anchor is attached to a window. The
+        // activity may also be closing by the time the plan is there.
+        othersView.post {
+            if (tipPending && !isFinishing && !isDestroyed) {
+                showPopTip(othersView)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,7 +92,13 @@
             return
         }
         when (v.id) {
-            R.id.others -> showPopTip(v)
+            R.id.others -> {
+                if (planLoaded) {
+                    showPopTip(v)
+                } else {
+                    tipPending = true
+                }
+            }
             else -> {
             }
         }
@@ -77,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_repay_plan)
+        tipPending = savedInstanceState?.getBoolean(KEY_TIP_PENDING) ?: false
         presenter = RepayPlanPresenterImpl(this)
         presenter.loadPlan(applyId)
     }
@@ -86,4 +117,13 @@
         applyId = intent.getStringExtra("key_loan_apply_id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_PENDING, tipPending)
+    }
+
+    companion object {
+        private const val KEY_TIP_PENDING = "key_tip_pending"
+    }
+
 }
